Whole numbers held as BigDecimal, Double or Float can reach the AJU00067 statement as text like "1.0" or "2.01E+3" instead of plain digits. Such text cannot match a code stored as characters, so the query can silently miss rows. Whole values of these types should be bound as plain digits at all six positions. Fractions, strings, integers and missing values should bind as they do now.

The class comment describes one path for all six positions: a missing value becomes a CHAR null, and anything else becomes its String.valueOf text, which is then matched to a fixed width unless the key is marked as unpadded. That works for strings and integers. For BigDecimal, Double and Float, though, String.valueOf reflects how the number is represented, not just its value. A Double always carries a decimal part, and a BigDecimal keeps its scale or switches to exponent form. The keys are codes compared as characters, so the extra characters matter.

Take EOAJShokuin.兼務番号 with a Double 1.0. Today the text is "1.0", and that is what goes on to the width handling, or straight to the bind if the key is unpadded. With the conversion in place the text is "1". Similarly, a BigDecimal created from "2.01E+3" gives "2.01E+3" today and will give "2010", while a BigDecimal 2010 with scale 0 gives "2010" both before and after. Most callers probably pass strings, so this should only affect values that come from numeric columns or calculations.

I want the conversion at the point where getSqlParam returns, before the switch. Each position already takes its text from the same local variable, so normalising it there covers every key and both the padded and unpadded routes. Changing the individual String.valueOf calls would repeat the same rule across the cases and make it easy to miss one. Widening or trimming the fixed width would be wrong too: the width is not at fault, the text is, and cutting "2.01E+3" short still would not produce the right code.

The conversion has to stay narrow. Null must come back as null so the CHAR null branch still applies. A real fraction such as 1.50 is returned untouched, because rounding it or dropping its zeros would be a separate decision about what the caller meant. NaN and the infinities cannot be turned into a BigDecimal, so they have to be let through before that step and keep their current text instead of raising a new exception. Zero needs its own branch, since older Java versions leave the scale of 0.0 alone in stripTrailingZeros; with it, 0.0 and 0.00 both become "0". Building the BigDecimal from the text also keeps a Float at its printed value, without the binary noise that widening to double could bring in.

The class comment promises the bare String.valueOf text, so it has to mention the exception for whole numbers. A test should pin down the text bound for Double 1.0, BigDecimal 2.01E+3 and BigDecimal 0.00, on both a padded and an unpadded key. It should also confirm that a String "1.0", a BigDecimal 1.50, an Integer, a NaN and a null are bound exactly as before. The string case matters most to me, because text supplied by a caller must never be reinterpreted as a number.

@@ -1,12 +1,14 @@
 /*
  * Supplies six bind values for the statement with sqlID AJU00067. sqlBindParam fetches each key
  * with getSqlParam in array order and binds it at the matching 1-based index. Every position takes
- * the same path: a CHAR null for a missing value, otherwise the String.valueOf text. That text is
- * passed through DBEntity.getStrDoubleByteMatch with a fixed width unless unpaddingBindParam holds
- * true for the key.
+ * the same path: a CHAR null for a missing value, otherwise the String.valueOf text, except that a
+ * whole BigDecimal, Double or Float is written in plain digits. That text is passed through
+ * DBEntity.getStrDoubleByteMatch with a fixed width unless unpaddingBindParam holds true for the
+ * key.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -37,7 +39,7 @@
 			"EOAJShokuin.兼務番号",
 		};
 		for (int i = 1; i <= suffix.length; i++) {
-			Object param = getSqlParam(suffix[i - 1]);
+			Object param = wholeNumberToPlainText(getSqlParam(suffix[i - 1]));
 			switch (i) {
 			case 1:
 				if (param == null) {
@@ -115,6 +117,31 @@
 	}
 
 	/**
+	 * Returns the plain digits of a whole BigDecimal, Double or Float, so that 2010.0 or 2.01E+3
+	 * is bound as 2010. Any other value, null and fractions included, comes back as it is.
+	 */
+	private static Object wholeNumberToPlainText(Object param) {
+		if (param instanceof Double || param instanceof Float) {
+			double value = ((Number) param).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return param;
+			}
+		} else if (!(param instanceof BigDecimal)) {
+			return param;
+		}
+		BigDecimal number = new BigDecimal(String.valueOf(param));
+		if (number.signum() == 0) {
+			// Older Java versions keep the scale of 0.0 in stripTrailingZeros.
+			return "0";
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() > 0) {
+			return param;
+		}
+		return number.toPlainString();
+	}
+
+	/**
 	 * Forwards to getRowEOWithDefault_2 in DAOImpl; getRowEO below likewise forwards to
 	 * getRowEO_2.
 	 */
